The dialog row picker and the tap helper can make a test mislead. Picking a label that no row shows does nothing and lets the test carry on, and a scrolled list hands the wrong row view to the click. Tapping something with no clickable ancestor ends in a confusing cast error. Both should fail plainly, naming what was missing.

`choose` walks every adapter position and, when the label matches, calls `performItemClick(rows.getChildAt(i), i, i)`. If no position matches, the loop ends, `idle()` runs and the method returns as if the row had been picked. The test then checks something later and fails there, far from the cause, or passes for the wrong reason. There are two smaller faults too. `getChildAt` counts only the children on screen, from the first visible position. So once the list has scrolled, `getChildAt(i)` is the wrong row or null. The loop also keeps going after a match, so a second row with the same text would be clicked as well.

The fix is to subtract `getFirstVisiblePosition()` from `i` when fetching the child, stop at the first match, and throw an `AssertionError` that names the label when nothing matches. I throw `AssertionError` directly rather than adding another static import, because JUnit reports it as a test failure all the same. The id argument stays `i`, as today. For example, a dialog scrolled so position 3 is first on screen, with "Daily" at position 5: today it gets child 5, which may not exist. With the fix it gets child 2, the row actually shown. For a label that is not present, today nothing happens; with the fix the test fails with "No row Weekly in the list dialog".

`tap` climbs with `(View) view.getParent()` until some view has click listeners. If none does, the climb reaches the decor view, whose parent is not a `View`. That gives a `ClassCastException`, or a null pointer if the view was detached. When `tapText` finds no text, `shown` returns null and `tap` fails with a bare null pointer. I walk up only while the parent is a `View` and otherwise stop with null. If nothing was found, it raises an assertion that mentions the starting view, so a null from `shown` also ends as a plain failure.

Callers that pass labels shown once in an unscrolled list, and clickable views, behave exactly as before: one click, then `idle()`. Both Javadoc lines are updated to say the helpers fail when they cannot act.

@@ -90,13 +90,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks a row of the open list dialog. */
+    /** Picks the first row with the label in the open list dialog; fails if no row has it. */
     protected static void choose(String label) {
         ListView rows = ((AlertDialog) dialog()).getListView();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (label.equals(rows.getItemAtPosition(i).toString())) rows.performItemClick(rows.getChildAt(i), i, i);
+            if (label.equals(rows.getItemAtPosition(i).toString())) {
+                rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
+                idle();
+                return;
+            }
         }
-        idle();
+        throw new AssertionError("No row " + label + " in the list dialog");
     }
 
     /** A view of the latest showing dialog, else of the main screen. */
@@ -123,10 +127,14 @@
         return null;
     }
 
-    /** Clicks the view or the nearest parent that listens for clicks. */
+    /** Clicks the view or the nearest parent that listens for clicks; fails if none does. */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("Nothing listens for clicks on or above " + view);
+        target.performClick();
         idle();
     }
 
